The wish order screen describes its three tabs in two lists, one of titles and one of fragments, matched only by position. Status codes are tied to titles by yet another index. Changing, adding or reordering a tab means touching several lines that must agree, and a slip silently shows orders under the wrong title. Please make each tab's title and status code stated once, together, and clear out the leftover scaffolding, including lifecycle methods that do nothing of their own. Titles, codes, order, the opening tab and swiping must stay as they are.

The screen's whole job is to show three tabs, and each tab is really one fact: a title and the status code whose orders it shows. The present code never states that fact in one place. It adds three titles to mTitles, then adds three fragments to mFragments, and each fragment picks its title back out with mTitles.get(0), mTitles.get(1) or mTitles.get(2) next to a literal code.

The cause of the awkwardness is the pairing by index. The comment on the fields has to warn that index i of mTitles must label index i of mFragments, and the comment in init repeats the point for the codes. When a rule needs two comments to hold it up, the data has the wrong shape. Nothing in the code enforces it, because both lists are ordinary mutable ArrayLists held as fields.

A concrete slip shows the risk. Suppose someone swaps the first two mTitles.add lines so that the claimed tab comes first, and leaves the fragments alone. Position 0 is then labelled 已认领 while its fragment still receives "1100", the code that belongs to 未认领. It compiles, it runs, and the wrong orders sit under the title. If a fourth title is added without a fourth fragment, getCount still returns 3 because it reads mFragments, and the new tab simply never appears.

I want one ordered list of tabs in which each entry carries both values. A private enum fits well: the set is fixed at compile time, the declaration order is the display order, and the constant names say in English what the codes mean. WishOrderTab has UNCLAIMED with "1100", CLAIMED with "1200" and COMPLETED with "1300", and its constructor demands a title and a code, so half a tab cannot be written.

The code itself suggests a smaller alternative: keep both lists and fill them through a helper that takes a title and a code. That removes the mTitles.get calls, but leaves two mutable fields that the adapter still has to read in step. A small holder class in a single list would also work, yet it needs the same constructor and fields as the enum plus a list to fill. The enum gives me the ordered collection for free through values().

With the tabs in an enum, the adapter no longer needs anything from the activity. It can keep its own array of WishOrderTab values and answer every question from that, so it can be a static nested class instead of an inner one. The activity then has no reason to hold mTitles, mFragments or mAdapter as fields; the adapter becomes a local in init, where it is handed to the pager.

The fragments need some thought. Today init builds all three before the adapter exists, and getItem returns them from the list. FragmentPagerAdapter calls getItem only when its fragment manager has no fragment yet for that position, and keeps the one it gets. So getItem can create the fragment on the spot through createFragment, and each position still gets one fragment. This assumes getInstance returns a new fragment per call, which it almost certainly does, since the present code already calls it three times and expects three separate pages.

Creating on demand also tidies the case where the activity is recreated with saved state. The fragment manager restores its earlier fragments, the adapter finds them, and the three that init has just built are never used. Under the new code getItem is not called for those positions, so nothing is built to be thrown away. On a first opening the user sees the same pages; the fragments are only constructed slightly later, when the pager fills itself, rather than inside init.

Walking position 1 through both versions confirms the match. At present getPageTitle(1) returns mTitles.get(1), which is 已认领, and getItem(1) returns the fragment made with 已认领 and "1200". Afterwards tabs[1] is CLAIMED, so getPageTitle(1) returns 已认领 and getItem(1) calls getInstance with 已认领 and "1200". For position 2 both give 已完成 and "1300", and getCount is 3 either way.

The off-screen page limit is another copy of the tab count, written as a literal 3 with a comment explaining the link. I take it from adapter.getCount(), which still yields 3 today and follows the tabs if their number changes. One less than the count would already cover every other page, but the present value is the count itself and I have no reason to alter the setting. The order of calls matters too: the adapter is still set before the tab strip is attached to the pager, because the strip reads its titles from it.

The remaining scaffolding is the lifecycle overrides. onCreate passes savedInstanceState to its parent and stops, and onResume, onPause and onDestroy each do nothing but call super. A method like that behaves exactly as the inherited one does, so dropping it changes nothing at run time. In a class this small they suggest state that needs care across the lifecycle, and once the lists are gone there is even less of it. The Bundle import goes with onCreate, and the ArrayList import goes with the two lists.

Outside users are unaffected. The service centre menu opens this activity by its class through ActivityUtil.startActivity, and the class name and its parent stay put. The generated view binding assigns titleBar, indicator and vp_view on the activity, so those fields have to keep their names, types and visibility, and I leave them alone. The enum and the adapter are both private, so nothing new leaks out.

Several comments have to move with the code. The opening description speaks of two lists as shared state that must keep the same length and order, and that stops being true, so it should point to WishOrderTab instead. The adapter's description calls the fragments prebuilt, which is also no longer right. The note that each fragment sends its code with every list request is still useful, and it belongs beside the codes in the enum.

A test worth having would open the screen and check that the pager's adapter reports 3 pages, that titles 0 to 2 read 未认领, 已认领 and 已完成 in that order, and that page 0 is current. It should also check that each page's fragment is created with the code matching its title, since that pairing is what this work protects. A recreation of the activity is the other case to pin down: the three pages should come back under the same titles, without a second set of fragments.

@@ -1,13 +1,11 @@
 /*
  * Screen that shows wish orders in three swipeable tabs, one ServiceCenterWishOrderFragment per
- * status code. init wires the title bar's left button to finish the activity and builds the title
- * and fragment lists. It then hands those lists to a FragmentPagerAdapter on the ViewPager and
- * links the sliding tab strip to that pager. The adapter reads both lists by position, so they
- * form shared state that must stay the same length and order.
+ * status code. WishOrderTab lists the tabs in display order, each with its title and status code.
+ * init wires the title bar's left button to finish the activity, sets a FragmentPagerAdapter over
+ * those tabs on the ViewPager and links the sliding tab strip to that pager.
  */
 package com.selravel.smartjilin.view;
 
-import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -24,8 +22,6 @@
 import com.selravel.smartjilin.R;
 import com.selravel.smartjilin.base.BaseActivity;
 
-import java.util.ArrayList;
-
 public class ServiceCenterWishOrderActivity extends BaseActivity {
     private static final String TAG = "ServiceCenterWishOrderActivity";
 
@@ -36,20 +32,6 @@
     protected SlidingTabLayout indicator;
     @BindView(R.id.vp_view)
     protected ViewPager vp_view;
-    /**
-     * Both lists are replaced in init. MyPagerAdapter reads the current lists on every call, so
-     * index i of mTitles must label index i of mFragments.
-     */
-    private ArrayList<String> mTitles = new ArrayList<>();
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
-    private MyPagerAdapter mAdapter;
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-
-    }
 
     @Override
     public void init() {
@@ -72,23 +54,11 @@
             }
         });
 
-        // Titles pair by index with the status codes "1100", "1200" and "1300" passed below; each
-        // fragment sends its code with every list request.
-        mTitles = new ArrayList<>();
-        mTitles.add("未认领");
-        mTitles.add("已认领");
-        mTitles.add("已完成");
-
-        mFragments = new ArrayList<>();
-        mFragments.add(ServiceCenterWishOrderFragment.getInstance(mTitles.get(0), "1100"));
-        mFragments.add(ServiceCenterWishOrderFragment.getInstance(mTitles.get(1), "1200"));
-        mFragments.add(ServiceCenterWishOrderFragment.getInstance(mTitles.get(2), "1300"));
-
-        mAdapter = new MyPagerAdapter(getSupportFragmentManager());
-        vp_view.setAdapter(mAdapter);
-        // With three pages, a limit of 3 covers both neighbours of any page, so swiping never
+        MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
+        vp_view.setAdapter(adapter);
+        // A limit equal to the tab count covers every other page from any page, so swiping never
         // tears down a page's view.
-        vp_view.setOffscreenPageLimit(3);
+        vp_view.setOffscreenPageLimit(adapter.getCount());
         // Called after setAdapter because the tab strip takes its tab count and titles from the
         // pager's adapter.
         indicator.setViewPager(vp_view);
@@ -97,21 +67,6 @@
 
     }
 
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
 
     /**
      * Layout inflated for this activity; it must contain titleBar, indicator and vp_view for the
@@ -123,10 +78,34 @@
     }
 
     /**
-     * Serves the prebuilt fragments by position and labels each tab from mTitles. With three
-     * pages, getCount returns 3, and getPageTitle(1) gives the second title.
+     * The tabs in display order. Each one pairs the title shown on the tab strip with the status
+     * code that its fragment sends with every list request.
      */
-    private class MyPagerAdapter extends FragmentPagerAdapter {
+    private enum WishOrderTab {
+        UNCLAIMED("未认领", "1100"),
+        CLAIMED("已认领", "1200"),
+        COMPLETED("已完成", "1300");
+
+        private final String title;
+        private final String statusCode;
+
+        WishOrderTab(String title, String statusCode) {
+            this.title = title;
+            this.statusCode = statusCode;
+        }
+
+        private Fragment createFragment() {
+            return ServiceCenterWishOrderFragment.getInstance(title, statusCode);
+        }
+    }
+
+    /**
+     * Creates a tab's fragment when the pager first needs that position and labels the tab from the
+     * same WishOrderTab. With three tabs, getCount returns 3, and getPageTitle(1) gives the second
+     * title.
+     */
+    private static class MyPagerAdapter extends FragmentPagerAdapter {
+        private final WishOrderTab[] tabs = WishOrderTab.values();
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -134,17 +113,17 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles.get(position);
+            return tabs[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return tabs[position].createFragment();
         }
 
 
